The self-extract command line in `createSelfExtract` is built as one long chain of `+` concatenations. Every argument has to carry its own hand-placed leading or trailing space, and the tool directory is built from alternating separators. The success check also reads backwards: it returns early on success and then falls through to the failure path. All of this makes it hard to see what arguments `psin_fm` actually receives, and easy to drop a space when adding one. The method should read as a plain list of arguments and a plain failure check. The command it runs and the exception it throws must stay exactly as they are.

Right now the method builds `binPath` by interleaving `os.getPathSeparator()` between ".", "infra" and "bin", with a trailing separator so that "psin_fm" can be glued on later. The command line is then one expression spread over nine lines. The space before and after "-selfextractnorsa" is embedded in that literal. The products directory is a mix of a literal "./products/i3fp/fm", a separate "/" and "/pssunzip", and each later argument except the last is followed by a `+ " " +`. To check that the tool gets six arguments in the right order, you have to count spaces inside string literals. After the command runs, the code does `if ( result.contains( FM_SUCCESS ) ) return;` and builds the exception after the block. The normal outcome is hidden in an early exit, and the real work of the branch sits outside it.

The clearer form uses `String.join` throughout. The tool path becomes one join over the local separator with the elements ".", "infra", "bin" and "psin_fm" plus the local binary extension. That also removes the trailing-separator trick. The products path becomes a join over "/" of ".", "products", "i3fp", "fm", the target package name and "pssunzip" plus the target binary extension. The command line becomes a join over a single space of the tool, "-selfextractnorsa", that products path, `tarfile`, `shellscript`, `pssunzip` and `pssuntar`. Each argument then appears exactly once as its own element, and the separator is stated once. `String.join` is in the standard library, so no import is needed.

I considered building the paths with the standard path classes instead. Those use the JVM's own separator, not whatever `LocalOsDetails` reports. The products path is also deliberately joined with "/" whatever the local separator is. Swapping in path objects could change the string that reaches the tool, so I keep both separators exactly as they are today and only change how the pieces are assembled. I also keep the products path on "/" and say so in the comment, which now contrasts it with the tool path instead of the removed `binPath`.

There is one detail about the separator. It is concatenated today, so it works whether `getPathSeparator` returns a `String` or a `char`. `String.join` needs a `CharSequence`, so I wrap it in `String.valueOf`, which fits either return type. The comment that said the directory comes out as "./infra/bin/" now describes the full tool path "./infra/bin/psin_fm" followed by the local binary extension when the separator is "/".

For the check, I invert the condition to `!result.contains( FM_SUCCESS )` and move the construction of the `InfraException` inside that block. The method simply ends on success. The message text "create self extract failed, result is: " plus the output stays the same. `commandLine` is still attached with `addLogAdditionalParameter`, and the exception type is unchanged. The only caller passes the dummy server's OS type, a temporary zip and an output file, and it sees identical behaviour.

For an example, take a target whose package name is "aix" with an empty binary extension, "/" as the local separator, an empty local extension, `tarfile` "pkg.tar", `shellscript` "run.sh", and zip utilities "zip" and "unzip". The present lines produce "./infra/bin/psin_fm -selfextractnorsa ./products/i3fp/fm/aix/pssunzip pkg.tar run.sh zip unzip". The new joins produce the same characters: tool, space, flag, space, products path, then space-separated remaining arguments. Null inputs also behave the same. If `tarfile` were null, concatenation inserts "null", and `String.join` appends "null" for a null element too. Empty strings still yield two adjacent spaces in both versions.

A test should pin the exact command string for a couple of OS types with and without binary extensions, ideally by capturing what reaches `CommandDynamicBufferStdHandles`. It should also cover both outcomes of the check: output containing "Successfully completed" returns normally, and any other output throws `InfraException` carrying the full result and the command line.

@@ -26,24 +26,21 @@
             throws PssInternalException
     {
         LocalOsDetails os = new LocalOsDetails();
-        // Relative to the working directory: with "/" as the separator this gives "./infra/bin/".
-        String binPath = "." + os.getPathSeparator() + "infra" + os.getPathSeparator() + "bin"
-                + os.getPathSeparator();
+        // Relative to the working directory: with "/" as the separator this gives "./infra/bin/psin_fm"
+        // followed by the local binary extension.
+        String separator = String.valueOf( os.getPathSeparator() );
+        String fmTool = String.join( separator, ".", "infra", "bin", "psin_fm" + os.getBinaryExtension() );
         String pssunzip = EnhancedZipFile.getZipUtil();
         String pssuntar = EnhancedZipFile.getUnZipUtil();
         String targetOSString = targetOs.getPackageName();
         String targetOSBinaryPs = targetOs.getOsFlavor().getBinaryExtension();
 
-        // The products path is joined with "/" regardless of the local separator, unlike binPath.
-        String commandLine = binPath + "psin_fm" + os.getBinaryExtension()
-                + " -selfextractnorsa "
-                + "./products/i3fp/fm" + "/"
-                + targetOSString + "/pssunzip"
-                + targetOSBinaryPs + " "
-                + tarfile + " "
-                + shellscript + " "
-                + pssunzip + " "
-                + pssuntar;
+        // The products path is joined with "/" regardless of the local separator, unlike fmTool.
+        String targetUnzip = String.join( "/", ".", "products", "i3fp", "fm", targetOSString,
+                "pssunzip" + targetOSBinaryPs );
+
+        String commandLine = String.join( " ", fmTool, "-selfextractnorsa", targetUnzip, tarfile, shellscript,
+                pssunzip, pssuntar );
 
         CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles( commandLine );
 
@@ -52,15 +49,14 @@
         String result = command.getAllResult();
 
         // Success is decided only by whether FM_SUCCESS appears anywhere in the combined output.
-        if ( result.contains( FM_SUCCESS ) )
+        if ( !result.contains( FM_SUCCESS ) )
         {
-            return;
+            // The exception message carries the full output, and the command line is attached as a log
+            // parameter.
+            InfraException exception = new InfraException( null, "create self extract failed, result is: "
+                    + result );
+            exception.addLogAdditionalParameter( commandLine );
+            throw exception;
         }
-        // The exception message carries the full output, and the command line is attached as a log
-        // parameter.
-        InfraException exception = new InfraException( null, "create self extract failed, result is: "
-                + result );
-        exception.addLogAdditionalParameter( commandLine );
-        throw exception;
     }
 }
